The archive category only counts files whose MIME type is exactly application/zip. RAR, 7z, tar, gzip and bzip2 archives never appear under it. When the media scanner stores no MIME type for such a file, it lands in "Other" instead, as long as it is larger than 10240 bytes. Users who open the archive category therefore see an incomplete list and a size total that is too small.

The category should recognise common archive formats by their file extension as well as by MIME type. Those files should no longer be counted or listed under "Other".

Today `buildSelectionByCategory` sends the Zip category to the generic external files table with the selection `(mime_type == 'application/zip')`. That is the only test. It is strict equality on one MIME string, so every other archive format is left out. A .zip whose row carries a different or empty MIME type is left out as well. The Apk case already shows the file's preferred way around unreliable MIME data: it matches on the path with `DATA LIKE '%.apk'`. Archives deserve the same treatment.

There is a second, quieter effect. The Other case keeps rows where `mime_type is null`, the path does not end in .apk, the size is above 10240 bytes and the title does not start with a dot. An archive the scanner did not type falls straight into Other. So a file such as /sdcard/Download/b.rar, with a null MIME type and 50000 bytes, is counted under Other today. If I only widen Zip, that file would be counted twice, once under each category. The Other selection therefore needs the mirror-image exclusion, just as it already excludes .apk.

I want one source of truth for the suffixes so the two selections cannot drift apart. I plan to add a private `ARCHIVE_SUFFIXES` array of ".zip", ".rar", ".7z", ".tar", ".gz", ".tgz" and ".bz2". A small builder, `buildArchiveSuffixSelection(boolean exclude)`, turns it into a parenthesised clause. When including, it joins `_data LIKE '%<suffix>'` terms with "or". When excluding, it joins `NOT LIKE` terms with "and". I considered writing the two clauses out by hand, the way the apk test is written. With seven suffixes that is long, and it invites a mismatch between Zip and Other. I also considered adding more MIME strings, such as the rar and 7z types. The media store does not type these consistently, though, and the Apk case already signals that path matching is the dependable route here.

The Zip selection becomes the MIME test "or" the suffix clause, wrapped in parentheses. A row that satisfies both, such as a .zip with application/zip, is still a single row. The SUM in `getFileTypeSize` and the listing in `getFilesByFileCategory` therefore count it once. The Other selection gains `buildArchiveSuffixSelection(true) + " and "` right after the apk exclusion. The comment above it needs to say it also leaves out archives, otherwise it would be false.

Edge cases: none of the suffixes contains `_` or `%`, so nothing is accidentally a LIKE wildcard. SQLite's LIKE is case-insensitive for ASCII by default, so "B.RAR" is matched the same way ".apk" already is. The ".gz" entry covers ".tar.gz" by itself, and ".tgz" is listed separately because it does not end in ".gz". A plain ".tar" is matched directly. The icon does not need to change, because `getIconResForFile` already returns `format_zip` for the Zip category, whatever the extension. Callers are unaffected in shape. The home fragment still gets the same seven `FileType` entries from `getFileTypes` and sizes from `loadFileTypesSize`. The loader still calls `getFilesByFileCategory` with a category and gets a title-sorted list. Only the membership of the Zip and Other results shifts.

Here are two worked examples. /sdcard/a.zip with mime application/zip is in Zip today and stays there. /sdcard/Download/b.rar with a null MIME type and 50000 bytes matches the Other selection today and not Zip. With the new selections it matches Zip through `_data LIKE '%.rar'` and fails Other through `_data NOT LIKE '%.rar'`. The archive total therefore grows by 50000 and the Other total shrinks by the same amount. A 5000-byte untyped .7z was in neither category before, because Other requires more than 10240 bytes. It now appears under Zip.

A test should pin down a few things. An untyped .rar and an untyped .tar.gz appear in the Zip listing and not in Other. A typed application/zip file is still listed exactly once. The sum of the Zip and Other sizes for such a data set is at least what Other plus Zip covered before, with no overlap between them.

@@ -41,6 +41,12 @@
 		Apk,
 		Other
 	}
+
+	/**
+	 * Path suffixes that put a file in the Zip category whatever MIME type the media scanner
+	 * stored for it; Other leaves the same suffixes out so no file is counted twice.
+	 */
+	private static final String[] ARCHIVE_SUFFIXES = {".zip", ".rar", ".7z", ".tar", ".gz", ".tgz", ".bz2"};
 	
 	/**
 	 * Returns a new list of seven entries in display order audio, image, video, text, APK, zip,
@@ -135,17 +141,21 @@
 	        selection = "(mime_type == 'text/plain')";
 			break;
 		case Zip:
-	        selection = "(mime_type == 'application/zip')";
+			// Archives match by MIME type or by path suffix, since the scanner may store no MIME
+			// type for formats such as rar or 7z.
+	        selection = "(mime_type == 'application/zip' or " + buildArchiveSuffixSelection(false) + ")";
 			break;
 		case Apk:
 			// APKs are matched by path suffix rather than by MIME type.
 			selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'";
 			break;
 		case Other:
-	        // Other keeps rows with no MIME type that are not APKs, are larger than 10240 bytes
-	        // and have a title not starting with a dot, which leaves out hidden entries.
+	        // Other keeps rows with no MIME type that are neither APKs nor archives, are larger
+	        // than 10240 bytes and have a title not starting with a dot, which leaves out hidden
+	        // entries.
 	        selection = MediaStore.Files.FileColumns.MIME_TYPE + " is null and " + 
 	        			MediaStore.Files.FileColumns.DATA + " NOT LIKE '%.apk' and " +
+	        			buildArchiveSuffixSelection(true) + " and " +
 	        			MediaStore.Files.FileColumns.SIZE + " > 10240 and " +
 	        			MediaStore.Files.FileColumns.TITLE + " NOT LIKE '.%'";
 
@@ -157,6 +167,24 @@
 		
 	}
 	
+	/**
+	 * Joins one LIKE test on the data column per archive suffix. With exclude false a row matches
+	 * when its path ends in any suffix; with exclude true it matches only when it ends in none.
+	 */
+	private static String buildArchiveSuffixSelection(boolean exclude) {
+		StringBuilder sb = new StringBuilder("(");
+		for(int i = 0; i < ARCHIVE_SUFFIXES.length; i++) {
+			if(i > 0)
+				sb.append(exclude ? " and " : " or ");
+			sb.append(MediaStore.Files.FileColumns.DATA)
+			  .append(exclude ? " NOT LIKE '%" : " LIKE '%")
+			  .append(ARCHIVE_SUFFIXES[i])
+			  .append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	public static List<FileSystemFileInfo> getFilesByFileCategory(FileCategory fc,Context ctx) {
 		List<FileSystemFileInfo> fileInfos = new ArrayList<FileSystemFileInfo>();
 
